The SDK's own platform opens its account, phone-binding and pay screens on whatever thread the game happens to call from. Many games call the SDK from their engine thread rather than Android's UI thread. There, building a dialog probably fails, or the screen never shows. Login, switch, bind and pay should each open their screen on the activity's UI thread, whichever thread the request comes from. A call already on the UI thread should behave exactly as it does now, and each login or switch should still be answered as the kind of request it was.

Right now every screen this platform shows is built on the caller's thread. `showLogin` casts the stored `context` to an `Activity` and creates a `UserDialogManager` and an `AccountLoginView`. `openBind` does the same with a `MobileInfoView`. `mUserPay` hands its `PayOrder` straight to `PayManager.getInstance().pay(...)`, which opens the pay screen. None of these paths checks or switches threads. The class is meant to be the drop-in platform when the game's ini names no channel, so it gets called however the game calls the SDK. Engine-based games usually do that from a render or script thread.

A dialog built off the main thread is a real problem on Android. `UserDialogManager` probably wraps an Android dialog, and a dialog sets up a Handler in its constructor. On a thread without a Looper that throws. On a thread with a different Looper, the window can be touched later from the wrong thread. Either way the game asks for login and gets neither a screen nor an answer, or it crashes. This is not a channel-side issue; it comes from how this class opens its own screens.

The fix I want is for every screen-opening path to hop onto the activity's UI thread. `Activity.runOnUiThread` is exactly the right tool here. If the caller is already on the UI thread it runs the work at once, and otherwise it posts it to the main Looper. So any caller already on the main thread, including the tests that drive `mUserLogin`, `openBind` and `mUserPay` with a test activity, sees no change in ordering. The screen is still up by the time the call returns.

I considered a shared helper that takes a Runnable and reads `context` itself. The trouble is that `context` is a field, and the work may run later than the call. By then another request may have replaced the field, for example a switch from a different activity. So each path takes its own `final Activity activity` when the request arrives and hands that same activity into the Runnable. In `mUserPay`, `context` is the method parameter, which shadows the field, and I keep using the parameter there.

I also considered `new Handler(Looper.getMainLooper())`. That would post even when we are already on the main thread. Every call from the UI thread would then become asynchronous, which changes today's behaviour for correct callers and for the tests. `runOnUiThread` avoids that, and it needs no new import since `Activity` is already imported.

Posting opens a timing gap that today's login code does not have. The listener in `showLogin` reads the `isUserSwitch` field when a result arrives, not when the request was made. Suppose a login request is posted and the game asks for a switch before the post runs. The flag would already say switch for a screen the game opened as a login. To keep each request tied to its kind, `showLogin` reads `isUserSwitch` once, on the caller's thread, into a final local. The listener uses that local for both `handleLoginAndSwitchCallbackBundle` and `handleLoginAndSwitchCallbackFail`. `mUserLogin` and `mUserSwitch` still set the field before calling `showLogin`, so they need no change.

Capturing the kind does not change the overlapping case that already exists. If the game asks for a login and then a switch while the first screen is still open, the second `setLoginListener` replaces the first. The result comes through the second listener, which captured true. Today the field would also read true at that point. The answer is the same. The only difference is that a result can no longer be relabelled by a request that arrives after it was opened.

The listener is set inside the posted Runnable, just before the screen is shown. The order is kept: the listener is in place before `AccountLoginView` exists, just as it is today. Setting it on the caller's thread and showing later would let a second request's listener sit behind a screen opened by the first. Keeping both in one Runnable keeps them paired.

For pay, only the `PayManager.pay` call moves into the Runnable. The `PayOrder` is still built and the "SdkCore pay" log line still sent on the caller's thread. The order becomes `final` so the Runnable can read it. The values copied from `payData` are copied at call time, so if the game reuses its map afterwards the posted pay still sees the values from the request. The two pay callbacks still forward to `getPlatformCallBack().onPaySuccess(data)` and `onPayFail(msg)` unchanged. They now run on whatever thread `PayManager` answers on, which is probably the UI thread, as it is today for a UI-thread caller.

`mInit` and `mExitGame` open nothing; they only answer through the platform callback, so they stay as they are. `openBind` is also reached from inside the pay flow. That call is already on the UI thread, so `runOnUiThread` runs it immediately, as today.

One edge stays the same: a non-activity context. The cast to `Activity` still throws a ClassCastException on the caller's thread, the same as before. In `mUserPay` it now comes just after the order is built rather than inside the pay call, but nothing observable happens in between. I leave it because this change is about threads, not about which contexts are accepted.

Two examples. Today, a game on an engine thread called "GLThread", without a Looper, calls `mUserLogin(activity)`. `showLogin` sets the listener and builds the account dialog on that thread, and building the dialog most likely fails with the "Can't create handler inside thread that has not called Looper.prepare()" error. No screen appears and no login result reaches the game. With the new lines, the kind false is captured and the work is posted to the main Looper. The listener and `AccountLoginView` are created there, and accepting the login reaches the game through `handleLoginAndSwitchCallbackBundle(false, bundle)`. The second example is a caller already on the main thread calling `mUserPay(activity, payData)` with "order_no" set. Both before and after, the pay screen opens before the call returns, with that value as the prepare id.

A test should call `mUserLogin`, `mUserSwitch`, `openBind` and `mUserPay` from a background thread and check that the screens appear once the main Looper is idle. It should also call login and then switch from a background thread before idling, and check that each result is reported as the kind its own listener captured. Main-thread calls should still open their screen immediately. The class comment and the pay comment also need to say that screens open on the activity's UI thread, so they stay true.

@@ -18,7 +18,8 @@
 /**
  * The SDK's own platform, used when the game's ini names no channel: login and switch open the
  * account screens, and a login they accept reaches the game with its uid and token; pay runs the
- * SDK's own pay (PayManager).
+ * SDK's own pay (PayManager). Every screen opens on the UI thread of the game's activity, so the
+ * game may call from its engine thread.
  */
 public class SdkCore extends PlatformCore {
 
@@ -56,13 +57,14 @@
 
     /**
      * Pays with the SDK's own pay: the game's pay data as a PayOrder (the order the server created
-     * for it as the prepare id), the result to the game.
+     * for it as the prepare id), the result to the game. The order is taken from the pay data at
+     * once; the pay screen opens on the activity's UI thread.
      */
     @Override
     public void mUserPay(Context context, HashMap<String, String> payData) {
         super.mUserPay(context, payData);
         sendLog("SdkCore pay --> " + payData);
-        PayOrder order = new PayOrder();
+        final PayOrder order = new PayOrder();
         order.setOrderMoney(payData.get("order_money"));
         order.setAppOrderNo(payData.get("app_order_no"));
         order.setRoleName(payData.get("role_name"));
@@ -73,15 +75,21 @@
         order.setAppSubject(payData.get("app_subject"));
         order.setAppExt(payData.get("app_ext"));
         order.setPrepareId(payData.get("order_no"));
-        PayManager.getInstance().pay((Activity) context, order, new RSActionCallback() {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onSuccess(Bundle data) {
-                getPlatformCallBack().onPaySuccess(data);
-            }
+            public void run() {
+                PayManager.getInstance().pay(activity, order, new RSActionCallback() {
+                    @Override
+                    public void onSuccess(Bundle data) {
+                        getPlatformCallBack().onPaySuccess(data);
+                    }
 
-            @Override
-            public void onFailed(String msg) {
-                getPlatformCallBack().onPayFail(msg);
+                    @Override
+                    public void onFailed(String msg) {
+                        getPlatformCallBack().onPayFail(msg);
+                    }
+                });
             }
         });
     }
@@ -96,28 +104,43 @@
     }
 
     /**
-     * Opens the mobile-info screen, where the player binds a phone.
+     * Opens the mobile-info screen, where the player binds a phone, on the activity's UI thread.
      */
     public void openBind() {
-        Activity activity = (Activity) context;
-        UserDialogManager manager = new UserDialogManager(activity);
-        manager.show(new MobileInfoView(activity, manager));
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserDialogManager manager = new UserDialogManager(activity);
+                manager.show(new MobileInfoView(activity, manager));
+            }
+        });
     }
 
+    /**
+     * Opens the account screen on the activity's UI thread. Whether this is a login or a switch is
+     * taken when the game asks, so a later request cannot relabel this one's result.
+     */
     private void showLogin() {
-        LoginFlowManager.getInstance().setLoginListener(new LoginFlowManager.LoginListener() {
+        final boolean switching = isUserSwitch;
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onSuccess(Bundle bundle) {
-                handleLoginAndSwitchCallbackBundle(isUserSwitch, bundle);
+            public void run() {
+                LoginFlowManager.getInstance().setLoginListener(new LoginFlowManager.LoginListener() {
+                    @Override
+                    public void onSuccess(Bundle bundle) {
+                        handleLoginAndSwitchCallbackBundle(switching, bundle);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        handleLoginAndSwitchCallbackFail(switching, msg);
+                    }
+                }, false);
+                UserDialogManager manager = new UserDialogManager(activity);
+                manager.show(new AccountLoginView(activity, manager));
             }
-
-            @Override
-            public void onFailed(String msg) {
-                handleLoginAndSwitchCallbackFail(isUserSwitch, msg);
-            }
-        }, false);
-        Activity activity = (Activity) context;
-        UserDialogManager manager = new UserDialogManager(activity);
-        manager.show(new AccountLoginView(activity, manager));
+        });
     }
 }
